When a member's profile fails to load, because of a failed request or a reply without member details, the screen stays empty with the default avatar and counts. The only way to try again is to leave the screen and reopen it. Users should be able to tap the avatar to reload a profile that has not loaded yet. Repeated taps must not send overlapping requests.

Right now the profile is fetched exactly once. `initData` calls `quaryMemberInfo`, which posts the member id to "/user/profile". In `onTaskFinish`, a failed result only shows the server's error through `ToastUtil.showLENGTH_SHORT`. A successful result without a `member_info` object does nothing at all. In both cases `memberBaseInfo` stays null and `updateView` is never called, so the name and counts stay as the layout draws them. Nothing on the screen can start the request again. Members are opened from comment items and recommendation lists, so on a flaky connection this is a real dead end.

The avatar is the obvious place for a retry. It is already looked up as `ivAvatar`, and it is the most prominent element of a profile that has not loaded. The activity already routes every click through its own `onClick` switch, so I register `ivAvatar` with the same listener and add an `R.id.ivAvatar` case. That case calls `quaryMemberInfo` only while `memberBaseInfo` is still null. After a profile has been drawn, tapping the avatar does nothing. I could re-request on every `onResume` instead, but that would refetch on every return from the follow or favourite lists even when nothing failed. An explicit tap is cheaper and under the user's control. The avatar case returns before the analytics call at the end of `onClick`. A retry is not one of the profile actions being reported, and without the early return each tap would send an "other_profile" event with an empty label.

Repeated taps while a request is in flight would otherwise post the same request several times. I add an `isQuerying` flag. `quaryMemberInfo` returns at once when the flag is set, and sets it before it builds the request. The flag is cleared first thing in `onTaskFinish`, on both the success and failure paths. This guard also covers the first call from `initData`, where it changes nothing because the flag starts false. `PictureView` probably behaves like an ordinary view for click listeners. That still has to be checked, in case it consumes touches for its own image handling.

Take a member opened with mid 42 while the network is down. Today the toast shows the error message, and the screen stays blank until the user backs out. With the change, the same toast appears. A tap on the avatar then posts mid 42 again, and if that succeeds, `updateView` fills in the avatar, name, favourite count and subscription count. Now take a profile that loaded normally. A tap on the avatar leaves everything as it is and sends no analytics event.

A test should check three things. A tap after a failed or empty reply issues exactly one new profile request. A second tap while that request is pending issues none. A tap after a successful load issues none. The follow, favourite and back rows must keep their current behaviour and analytics labels.

@@ -43,6 +43,10 @@
     private TextView tvFavoutiteNum;
     private MemberBaseInfo memberBaseInfo;
     /**
+     * True while a /user/profile request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isQuerying = false;
+    /**
      * The member id is set by open() before the screen starts. Each instance reads its own id
      * from the intent that started it.
      */
@@ -101,9 +105,15 @@
         navBar.getLeftView().setOnClickListener(this);
         findViewById(R.id.relaFollow).setOnClickListener(this);
         findViewById(R.id.relaFavourite).setOnClickListener(this);
+        // Tapping the avatar reloads the profile when the earlier request did not bring it.
+        ivAvatar.setOnClickListener(this);
     }
 
     private void quaryMemberInfo() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         JSONObject postData = new JSONObject();
         try {
             postData.put("mid", getMemberId());
@@ -119,6 +129,7 @@
         HttpTask focusTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                isQuerying = false;
                 // A successful reply with no member_info object leaves the views as laid out, with
                 // no toast. Only a failed request shows the server's error message.
                 if (task.m_result._succ) {
@@ -162,6 +173,13 @@
                 tag = "“他的收藏”点击事件";
                 ActivityMemberFavourite.open(this, getMemberId());
                 break;
+            // Retries the profile request while nothing has been shown yet. A retry is not a
+            // profile action, so it returns before the analytics event is sent.
+            case R.id.ivAvatar:
+                if (null == memberBaseInfo) {
+                    quaryMemberInfo();
+                }
+                return;
             // This is the left view of the navigation bar registered in registerListeners, and it
             // acts as the back button.
             case R.id.vgNavbarLeft:
